An alert-history reply can carry entries for more than one device, but the decoder files the whole list under the imei of the first entry and only runs the follow-up for that imei. Entries for any other device end up mixed into the first device's history, and those other devices never get their own history stored or refreshed. Each device should receive exactly its own entries, in reply order, and every device in the reply should get the follow-up. Replies for a single device should behave as they do now.

Today decodeArgs reads status, a second status value and the JSON array, and wraps the array so Gson can fill the data field. If the list is non-empty it copies occurrenceTime into tldTime for every entry. It then calls N.put(data.get(0).imei, data) and J(data.get(0).imei). The comment just above those calls admits the flaw: the whole list is filed under the first entry's imei, so entries for any other imei in the same reply land under the wrong key. Nothing ever stores them under their own imei, and J never runs for them.

The tldTime copy has a smaller, related awkwardness. It sits inside an outer loop, for(;index<data.size();index++), that repeats the whole inner for-each data.size() times. The assignment is idempotent, so the result is right, but a reply with n entries does n times n assignments, and the index variable exists only for that loop. Since I am reworking this block anyway, I collapse it to a single pass and drop index from the top of the method.

The fix I want is to split the decoded list by imei and give each imei only its own entries. I pull the grouping into a small private static helper, groupByImei, which walks the entries once and builds a LinkedHashMap from imei to an ArrayList of entries. LinkedHashMap keeps the imeis in the order they first appear, and appending to each group keeps the reply order of entries within an imei. That makes the result deterministic and easy to test. A plain HashMap would do the grouping too, but the order of the later J calls would then depend on hashing, which is a needless source of variation.

I also considered a simpler route: keep the single put but filter the list down to entries whose imei matches the first one. That would stop the mixing, but it would silently drop every other device's entries, which is worse than today. Another option is one put per entry with a lookup of the existing list in N. That would rely on N's current contents and would merge this reply with whatever was stored before, which changes what a single-device reply produces. Grouping inside this reply and replacing each imei's entry keeps the current meaning for one imei and extends it to all the others.

For ordering, I store every group in N first and only then call J once per imei, in first-seen order. That way all of this reply's groups are in place before the first J call. Calling put and J alternately would let the first J run while later groups from the same reply are still unstored. Storing first and following up afterwards is the more predictable sequence.

Take an example reply with three entries: A with imei 111, B with imei 222, and C with imei 111. Today N receives the key 111 mapped to [A, B, C], J runs once with 111, and nothing is stored for 222. Under the new lines N receives 111 mapped to [A, C] and 222 mapped to [B], then J runs with 111 and then with 222. The tldTime copy runs three times instead of nine. For a reply whose entries all share imei 111, N still gets 111 mapped to all entries in reply order and J still runs once with 111. The only difference is that the stored list is a fresh ArrayList holding the same entries rather than the very list Gson produced. The public data field still holds the full decoded list as before.

Edge cases follow from how the helper treats keys. An entry whose imei is null is grouped under the null key, which LinkedHashMap allows. If the first entry's imei is null, today N is asked to put under null, and the new lines do the same for that group, so that case is not made worse or better. A null element inside the array would make the tldTime loop throw before grouping, just as the old inner loop would. The existing catch then logs it, so that path is unchanged. An empty or missing array still skips the whole block because the data.size()>0 guard stays.

Several things stay deliberately untouched. The three reads before the try still throw on a short reply. status2 is still read and not kept. msg is still never set. respond still removes "10001" and broadcasts on newlocalertlogquery. The header comment at the top of the file describes the old single-key storage and has to be rewritten to describe the split and the order of the J calls. The inline comment about filing under data.get(0).imei goes away because it would no longer be true. The new code needs imports for ArrayList, LinkedHashMap and Map. Packet registration in SocketManager's PACKET_FACTORY under R_Q_ALERT_PUSH_HIS is unaffected, since the constructor and CMD do not change.

One assumption needs checking. N.put has to accept a List of LocAlertLogData as the value, since today it is handed res.data of exactly that declared type. An ArrayList of the same element type should fit the same slot, but the declaration of N is probably worth confirming.

A test should feed decodeArgs a reply with mixed imeis and assert the per-imei lists, the order within each list, and that J is called once per imei in first-seen order after all puts. It should also check that every entry's tldTime equals its occurrenceTime, and that a single-imei reply stores the same entries, in the same order, under that imei as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to an alert-history query. The fields are status, a second status value that
  * is read and not kept, and a JSON array of LocAlertLogData. Each entry's tldTime is copied from
- * occurrenceTime, the list is stored in N under the first entry's imei, and J runs for that imei.
+ * occurrenceTime, the entries are split by imei, each imei's entries are stored in N under that
+ * imei, and once all are stored J runs for each imei in the order the imeis first appear.
  * respond then removes delayed request "10001" and broadcasts status and msg on
  * newlocalertlogquery.
  */
@@ -16,7 +17,10 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewLocAlertLogQueryRes extends Packet
 {
@@ -45,7 +49,6 @@
     @Override
     protected void decodeArgs(String[] args, int pos, int len)
     {
-        int index=0;
         super.decodeArgs(args, pos, len);
         // These three reads are outside the try, so a reply with fewer than three fields makes
         // decodeArgs throw instead of logging.
@@ -60,23 +63,47 @@
         data=res.data;
         if(data!= null && data.size()>0)
         {
-				 for(;index<data.size();index++)
+				 // Setting tldTime from occurrenceTime gives history entries the same time
+				 // field that pushed entries carry.
+				 for(LocAlertLogData data1 : data)
 				 {
-					 for(LocAlertLogData data1 : data)
-				 {
-					 // Setting tldTime from occurrenceTime gives history entries the same time
-					 // field that pushed entries carry.
 					 data1.tldTime=data1.occurrenceTime;
 				 }
+				 // A reply can carry entries for several imeis, so each imei gets only its own
+				 // entries, and J runs for every imei only after all of them are stored.
+				 Map<String, List<LocAlertLogData>> byImei = groupByImei(data);
+				 for(Map.Entry<String, List<LocAlertLogData>> entry : byImei.entrySet())
+				 {
+					 LoveSdk.getLoveSdk().N.put(entry.getKey(), entry.getValue());
 				 }
-				 // The whole list is filed under data.get(0).imei, so entries for any other imei
-				 // in the same reply are stored there too.
-				 LoveSdk.getLoveSdk().N.put(data.get(0).imei, data);
-				LoveSdk.getLoveSdk().J(data.get(0).imei);
+				 for(String key : byImei.keySet())
+				 {
+					LoveSdk.getLoveSdk().J(key);
+				 }
         }
         } catch (Exception e1) {
             Log.e("SocketManager", e1.toString());
         }
+    }
+
+    /**
+     * Splits the entries of one reply by imei, keeping the order in which the imeis first appear
+     * and the reply order of the entries within each imei.
+     */
+    private static Map<String, List<LocAlertLogData>> groupByImei(List<LocAlertLogData> entries)
+    {
+        Map<String, List<LocAlertLogData>> byImei = new LinkedHashMap<String, List<LocAlertLogData>>();
+        for(LocAlertLogData entry : entries)
+        {
+            List<LocAlertLogData> group = byImei.get(entry.imei);
+            if(group == null)
+            {
+                group = new ArrayList<LocAlertLogData>();
+                byImei.put(entry.imei, group);
+            }
+            group.add(entry);
+        }
+        return byImei;
     }
 
     @Override
